The role access-rights DAO can only return every row stored for a role, whether the right is enabled or not. Any code that only cares about what a role may actually do has to filter afterwards. Worse, a single row with an empty Enabled column makes the whole load fail. We need a way to load just the enabled rights of a role, as a list or as a map keyed by the right's name. The existing full load should behave exactly as it does now.

Today `getByRoleId` formats `getRolebyID` with the column list and binds `:roleId`. It returns one `RoleAccessRight` per row, and `loadAccessRights` turns that list into a map keyed by the enum name. The mapper marks a right enabled only when the `Enabled` text equals "Y" ignoring case. It calls `equalsIgnoreCase` directly on `rs.getString("Enabled")`, so a null column throws and aborts the query. Nothing lets a caller ask only for enabled rights. The authorization service probably has to sort that out on the map it stores on the role.

I want to add a second query that filters on `Enabled` in SQL, plus a list method and a map method that mirror the existing pair. I'm choosing the SQL filter rather than filtering in Java because the mapper is the only place that reads the flag. I would otherwise have to rely on a getter I have not checked, or make the mapper return nulls. Filtering in the database also means rows with a null `Enabled` are never handed to the mapper, so the enabled-only load cannot hit that exception. The condition `upper(Enabled) = 'Y'` accepts exactly "Y" and "y", the same two values the mapper treats as true. One difference remains. SQL string comparison may ignore trailing blanks where `equalsIgnoreCase` does not. The column is probably a one-character field, but that still has to be checked.

One detail matters because the template goes through `MessageFormat`. A single quote there starts a quoted section, so the literal has to be written as ''Y''. After formatting it becomes 'Y' in the SQL. If I wrote plain 'Y', the quotes would vanish and the statement would compare against a bare identifier. The new methods reuse `RoleAccessRightMapper` and the same `toMap` collector. So the map keys stay the enum names, and duplicate rights still throw `IllegalStateException` as they do in the full load.

Here is an example. Take role 1 with rows (USER_READ, "Y"), (USER_WRITE, "n") and (REPORTS, null). Today `loadAccessRights(1)` fails on the null row with a `NullPointerException`. With the new query, `loadEnabledAccessRights(1)` returns a one-entry map keyed by the enum name that `fromValue` gives for USER_READ, with enabled true. If the null row is replaced by "y", the full load returns three entries and the enabled-only load returns two.

`loadAccessRights`, `getByRoleId` and the shared constants keep their signatures and behaviour. The existing test still expects 6 rights for the admin role. A new test should load the same admin role through the enabled-only method and check that every returned right has enabled set. It should also insert a row with lowercase "y", one with "N" and one with null `Enabled`, and check that only the first appears. The mapped role id should equal the requested one.

@@ -31,6 +31,10 @@
 
 	private static String getRolebyID = "select {0} from role_access_rights where RoleId = :roleId;";
 
+	// Quotes are doubled because the template passes through MessageFormat; the SQL sees 'Y'.
+	// upper() keeps the same Y-or-y rule the mapper applies, and rows with a null Enabled are skipped.
+	private static String getEnabledRolebyID = "select {0} from role_access_rights where RoleId = :roleId and upper(Enabled) = ''Y'';";
+
 
 	@Autowired
 	public RoleAccessRightsDAO(DataSource dataSource) {
@@ -53,6 +57,21 @@
 				new MapSqlParameterSource("roleId", roleId), new RoleAccessRightMapper());
 	}
 
+	/**
+	 * Same keys and duplicate handling as loadAccessRights, but only rights whose Enabled column
+	 * is Y or y are included. A right that is disabled or has no Enabled value is absent.
+	 */
+	public Map<String, RoleAccessRight> loadEnabledAccessRights(int roleId) {
+		List<RoleAccessRight> rightsList = getEnabledByRoleId(roleId);
+		return rightsList.stream().collect(Collectors.toMap(p -> p.getRight().name(), p -> p));
+	}
+
+	public List<RoleAccessRight> getEnabledByRoleId(int roleId) {
+		String sql = MessageFormat.format(getEnabledRolebyID, selectAllFieldsSql);
+		return getNamedParameterJdbcTemplate().query(sql,
+				new MapSqlParameterSource("roleId", roleId), new RoleAccessRightMapper());
+	}
+
 	private static final class RoleAccessRightMapper implements RowMapper<RoleAccessRight> {
 		@Override
 		public RoleAccessRight mapRow(ResultSet rs, int rowNum) throws SQLException {
